Opening a match from a push can navigate more than once. The route Observable forwards every match the protocol interactor delivers, so a second emission produces a second navigation operation. A second back-stack operation would stack the same protocol screen twice. The Observable also does not complete until the interactor completes. Unsubscribing from it does not stop the match request, which can still push operations to a subscriber that has gone away. A match push should yield exactly one operation, for the first match loaded, then complete. Unsubscribing should end the underlying request.

The helper turns a match push into a router operation. When the current screen already shows the pushed match it returns a single EMPTY operation. Otherwise it returns an Observable built on the inner OnSubscribe bridge. On each subscription that bridge points the shared GetMatchProtocolInteractor at the payload's id, then calls execute with a fresh Subscriber<Match>. That inner subscriber passes onCompleted and onError straight to the outer subscriber. Every onNext goes to the abstract onNext(subscriber, match), and the two anonymous subclasses there call subscriber.onNext with a set-root or add-back-stack operation.

The flaw is that the bridge treats the interactor's stream as if it were the route's stream. A push route means one navigation, but nothing limits it to one. If the interactor emits more than once, every Match becomes a new operation. A protocol loader that refreshes, or that serves cached data and then fresh data, probably does emit more than once. The outer Observable also stays open for as long as the interactor's stream stays open. For a live match that may be a long time, so whoever waits for completion before moving on waits for no reason.

Here is an example. Take makeRoot false, a non-null current fragment that is not a protocol screen, and an interactor that emits a first Match and then an updated one. Today the outer subscriber receives two results of router.startAddBackStackOperation, each with a new fragment from matchProtocolFragmentFactory. Two copies of the protocol screen end up on the back stack. With makeRoot true, the same sequence yields two startSetRootFragmentOperation results and the root is replaced twice. After the change, both cases yield one operation built from the first Match, and onCompleted follows at once. The second emission never reaches the router.

The second weakness is unsubscription. The inner subscriber is a standalone Subscriber<Match> and is not tied to the outer one. When the caller unsubscribes from the route Observable, perhaps because the notification flow was dropped, the interactor keeps running. When its data arrives, OnSubscribe.this.onNext calls into the router anyway, building fragments and operations nobody wants. The only way to stop the request is the helper-wide stop(), which unsubscribes the shared interactor for every Observable at once.

My fix keeps the shape of the bridge and moves the emission rules into one place. The abstract hook stops taking the subscriber and becomes createOperation(Match), which only builds and returns the operation. The base call() decides when to emit. It emits the first operation, completes, and ignores everything after. Subclasses can then no longer emit twice or forget to complete. The two anonymous classes become pure mappings. Their choice between set-root and add-back-stack, and the fragment == null case, stay exactly as they are now.

The code itself suggests an alternative: keep the old hook and wrap the result with take(1) in getRouteOperation. That limits the count, but it leaves the bridge subclasses free to call onNext directly, and it does not tie the interactor's subscription to the outer one. It would also be applied twice, once per branch. I would rather fix the bridge, because every Observable of this helper passes through it.

In the new call() I return early if the outer subscriber is already unsubscribed, so no request starts for a dead subscriber. Otherwise I build the inner Subscriber<Match> as a local, register it with subscriber.add, and hand it to execute. Subscriber implements Subscription in RxJava 1, so no new import is needed. Unsubscribing the outer subscriber then unsubscribes the inner one. If the interactor subscribes it the usual way, that probably cancels the upstream request too; this depends on how execute subscribes and still has to be checked against the interactor's base class.

Inside the inner subscriber a delivered flag records whether a match has been handled. The first onNext sets it, unsubscribes the inner subscriber so no further matches arrive, and then checks whether the outer subscriber is still subscribed. If it is, the operation is built and emitted, followed by onCompleted. Later onNext calls return at once. onCompleted and onError are forwarded only while nothing has been delivered and the outer subscriber is still subscribed, so a late terminal event cannot follow the completion already sent.

Building the operation calls into the router and the fragment factory, which may throw. Today such an exception escapes the inner onNext. Whether it becomes an error on the outer subscriber depends on how the interactor wraps the subscriber. Once delivered is set, the inner onError would drop it, so I catch around createOperation and send the failure to the outer subscriber's onError directly. That keeps errors visible to the caller.

A few edge cases matter. If the interactor completes without emitting any Match, the outer subscriber simply completes with no operation. That matches today's behaviour and I leave it alone. If the interactor fails before delivering, the error passes through unchanged. The captured fragment is still read once in getRouteOperation, so the root-or-back-stack decision reflects the screen at call time, as its comment says. The early check for the same match and the EMPTY result do not change.

The shared interactor stays shared. stop() still unsubscribes it for every Observable of the helper, and its comment remains accurate. What changes is that a single subscription can now be cancelled without stop(). Each subscription still calls updateParameter with a MatchRef carrying only the id. I do not touch the payload parsing or getNotificationTag.

Several comments need updating. The file header says the Observable "emits an operation" on load. It should say that it emits a single operation for the first match and then completes, and that unsubscribing stops the match request. The javadoc on OnSubscribe says each loaded Match goes to onNext and completion passes through unchanged. Neither stays true, so I rewrite it to describe the one-shot behaviour. I add a short line above the return in getRouteOperation noting that each branch yields at most one operation.

Nothing outside the file should notice a signature change. PushHelperFactory keeps constructing the helper with the same three arguments. The generated members injector and DaggerAppComponent touch only the injected fields, which stay as they are. OnSubscribe is a package-private inner class used only here, so replacing its abstract method is safe.

A test should drive the bridge with an interactor that emits two matches and then completes. For both values of makeRoot it should assert exactly one operation followed by one completion. A second test should unsubscribe the returned Observable before the interactor emits and assert that the router is never called and the inner subscription is unsubscribed. A third should make the router throw and check that the outer subscriber gets that error. An existing check should still pass: when the current fragment shows the same match, the result is a single EMPTY operation.

@@ -3,8 +3,9 @@
  * match protocol interactor from them and reads the match id from the custom JSON payload.
  * getRouteOperation returns an empty operation when the current screen already shows that match.
  * Otherwise it returns an Observable that, on subscription, loads the match through the interactor
- * and emits an operation that either sets the protocol screen as root or adds it to the back
- * stack. stop unsubscribes the interactor shared by those Observables.
+ * and emits a single operation for the first match loaded, then completes. The operation either
+ * sets the protocol screen as root or adds it to the back stack. Unsubscribing from that
+ * Observable stops its match request. stop unsubscribes the interactor shared by those Observables.
  */
 package ru.vellavio.championat.presentation.push;
 
@@ -72,24 +73,22 @@
             }
         }
         // With makeRoot the protocol screen always becomes the root; otherwise it is pushed on the
-        // back stack, or set as root when no fragment is current.
+        // back stack, or set as root when no fragment is current. Either branch yields at most one
+        // operation.
         return makeRoot
                 ? Observable.create(new OnSubscribe<BasePlatformRouter.Operation>() {
             @Override
-            protected void onNext(Subscriber<? super BasePlatformRouter.Operation> subscriber, Match match) {
-                subscriber.onNext(router.startSetRootFragmentOperation(FragmentFactories.matchProtocolFragmentFactory(match)));
+            protected BasePlatformRouter.Operation createOperation(Match match) {
+                return router.startSetRootFragmentOperation(FragmentFactories.matchProtocolFragmentFactory(match));
             }
         })
                 : Observable.create(new OnSubscribe<BasePlatformRouter.Operation>() {
             @Override
-            protected void onNext(Subscriber<? super BasePlatformRouter.Operation> subscriber, Match match) {
-                BasePlatformRouter.Operation result;
+            protected BasePlatformRouter.Operation createOperation(Match match) {
                 if (fragment == null) {
-                    result = router.startSetRootFragmentOperation(FragmentFactories.matchProtocolFragmentFactory(match));
-                } else {
-                    result = router.startAddBackStackOperation(FragmentFactories.matchProtocolFragmentFactory(match).getFragment());
+                    return router.startSetRootFragmentOperation(FragmentFactories.matchProtocolFragmentFactory(match));
                 }
-                subscriber.onNext(result);
+                return router.startAddBackStackOperation(FragmentFactories.matchProtocolFragmentFactory(match).getFragment());
             }
         });
     }
@@ -109,34 +108,65 @@
 
     /**
      * Bridges the interactor to an Observable: each subscription points the interactor at the
-     * payload's match id and runs it. Completion and errors pass through unchanged, and each
-     * loaded Match goes to onNext, which maps it to an operation.
+     * payload's match id and runs it. The first loaded Match is mapped by createOperation, emitted
+     * once, and followed by completion; later matches are ignored. Completion and errors that
+     * arrive before any match pass through, and unsubscribing stops the match request.
      */
     abstract class OnSubscribe<T extends BasePlatformRouter.Operation> implements Observable.OnSubscribe<T> {
 
         @Override
         public void call(final Subscriber<? super T> subscriber) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             // The push supplies only the id, so the other two MatchRef parts are null.
             getMatchProtocolInteractor.updateParameter(new MatchRef(payloadModel.getId(), null, null));
-            getMatchProtocolInteractor.execute(new Subscriber<Match>() {
+            Subscriber<Match> matchSubscriber = new Subscriber<Match>() {
+                private boolean delivered;
+
                 @Override
                 public void onCompleted() {
-                    subscriber.onCompleted();
+                    if (!delivered && !subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    subscriber.onError(e);
+                    if (!delivered && !subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
 
                 @Override
                 public void onNext(Match match) {
-                    OnSubscribe.this.onNext(subscriber, match);
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    // Only the first match leads to navigation; later updates of the same match
+                    // must not open the protocol screen again.
+                    unsubscribe();
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    T operation;
+                    try {
+                        operation = createOperation(match);
+                    } catch (Throwable e) {
+                        subscriber.onError(e);
+                        return;
+                    }
+                    subscriber.onNext(operation);
+                    subscriber.onCompleted();
                 }
-            });
+            };
+            // Unsubscribing from the route Observable also stops the match request.
+            subscriber.add(matchSubscriber);
+            getMatchProtocolInteractor.execute(matchSubscriber);
         }
 
-        protected abstract void onNext(Subscriber<? super T> subscriber, Match match);
+        protected abstract T createOperation(Match match);
     }
 
     /**
